A server that answers a campaigns request with 204 and no body is saying there are no campaigns, yet the handler reports this as an error. The status is accepted first, and the missing body then turns it into the same failure as a bad response, so a consumer cannot present an empty campaign list. Code that creates the handler should be able to choose that a 204 without a body arrives as a success with an empty list. Existing callers that do not ask for this must keep getting the error they get today.

The handler treats 204 in two ways that do not agree. The status check lets it through unconditionally, while any other code needs a body and a code in the accepted range. The accepted branch then casts response.b to ArrayList, and since a 204 normally carries nothing, the cast gives null and an Error goes out through getCampaignsLiveData(). The existing comment above the cast admits as much. So a response that means "nothing to show" is delivered as a failure.

This matters because the class comment says every Error carries the same message. A consumer that wants to show an empty campaign list for a 204 has nothing to go on: it receives a CampaignsState.Error with an IllegalStateException that looks just like the one for a rejected status. The distinction is only available inside invoke, where the response is still at hand, so that is where the choice has to be made.

I do not want to flip the behaviour for everyone. The fragment that subscribes to this request creates the handler with only the view model, and so does a test, and both call invoke directly. Whether that screen copes with an empty Success is something I still have to check, and it may well rely on the Error to show its failure view. An opt-in chosen at construction keeps those calls compiling and behaving as they do now. The one-argument constructor therefore delegates with false, and a two-argument constructor takes noContentAsEmpty and stores it in a final field next to viewModel.

Giving 204 its own message would be another way to tell the cases apart, but it would make consumers compare exception text to recognise a normal outcome, and it would alter a message that existing code may look at. Delivering CampaignsState.Success with an empty ArrayList uses a state consumers already have to handle, and the list is created fresh for each response, so nothing is shared between deliveries.

The substitution belongs directly after the cast. By that point the status check has passed, and a code other than 204 only passes with a body, so a null arrayList can only come from a 204. That means the condition needs just the null check and the option, and testing the code again would be redundant. I will say this in the comment, because the condition looks broader than it is unless the reader remembers the check above it. The two following ifs then work untouched: the filled-in list takes the Success path, and a null that was left alone takes the Error path.

Take a response with code 204 and a null body. Under the present lines arrayList is null and the consumer gets Error. Under the new lines a handler created with only the view model does exactly the same, while one created with noContentAsEmpty set to true replaces the null with a new empty list and posts Success holding zero campaigns. Take a 204 that does carry an ArrayList of two entries: arrayList is not null, so both kinds of handler post Success with those two entries, as happens today.

Some neighbouring cases must stay put. A 200 without a body is not a declared "no content", so it keeps failing the status check whatever the option says. A body that is present but is not an ArrayList still throws ClassCastException at the cast, since the substitution comes after it. The class comment and the comment above the cast both describe a 204 without a body as always ending in Error, or imply it, so they have to be reworded to mention the option.

A test should pin down the bodyless 204 with both constructors, expecting Error from the first and Success with an empty list from the second when the option is true. It should also pass false explicitly and expect Error, and send a 200 with a null body to an opted-in handler and still expect Error. That last case guards against the option quietly widening to every missing body.

@@ -17,16 +17,33 @@
 import kotlin.Unit;
 
 /**
- * Yields Success only when the status passes and the body is an ArrayList that is present. Every
- * other outcome becomes an Error with the same message, so a consumer cannot tell a bad status
- * from a missing body.
+ * Yields Success when the status passes and the body is an ArrayList that is present. A 204 without
+ * a body is also a Success, holding an empty list, if the handler was created with noContentAsEmpty
+ * set to true. Every other outcome becomes an Error with the same message, so a consumer cannot
+ * tell a bad status from a missing body.
  */
 public final class CampaignsResponseHandler extends Lambda implements Function1 {
     public final CreateYourCampaignViewModel viewModel;
 
+    /** Whether a 204 without a body is delivered as Success with an empty list. */
+    public final boolean noContentAsEmpty;
+
+    /**
+     * Creates a handler that delivers a 204 without a body as an Error.
+     */
     public CampaignsResponseHandler(CreateYourCampaignViewModel createYourCampaignViewModel) {
+        this(createYourCampaignViewModel, false);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose how a 204 without a body is delivered.
+     *
+     * @param noContentAsEmpty true for Success with an empty list, false for an Error
+     */
+    public CampaignsResponseHandler(CreateYourCampaignViewModel createYourCampaignViewModel, boolean noContentAsEmpty) {
         super(1);
         this.viewModel = createYourCampaignViewModel;
+        this.noContentAsEmpty = noContentAsEmpty;
     }
 
     @Override
@@ -34,7 +51,8 @@
         boolean successful;
         y_2 response = (y_2) o;
         Intrinsics.checkNotNullParameter(response, "response");
-        // A 204 counts as success; any other code needs a body and a code in the accepted range
+        // A 204 passes with or without a body, and noContentAsEmpty decides below what a missing
+        // body means for it. Any other code needs a body and a code in the accepted range.
         if (response.a.d != 204) {
             if (response.b != null) {
                 // The lower bound 200 is checked directly and the upper bound comes from range.getLast().
@@ -54,13 +72,17 @@
             successful = true;
         }
         if (successful) {
-            // A 204 with no body passes the status check but still ends as Error here, because the
-            // body is null. A body that is not an ArrayList throws ClassCastException on this
-            // cast.
+            // A body that is not an ArrayList throws ClassCastException on this cast.
             ArrayList arrayList = (ArrayList) response.b;
+            // Only a 204 can pass the status check without a body, so a null here always means
+            // that the server had no content to send.
+            if (arrayList == null && this.noContentAsEmpty) {
+                arrayList = new ArrayList();
+            }
             if (arrayList != null) {
                 this.viewModel.getCampaignsLiveData().i(new CampaignsState.Success(arrayList));
             }
+            // Still null: a 204 without a body, and the caller did not ask for an empty list
             if (arrayList == null) {
                 this.viewModel.getCampaignsLiveData().i(new CampaignsState.Error(new IllegalStateException("fetchBriteTiaCreateYourCampaign is failed.")));
             }
